The main screen always opens on the first page (首页). Nothing that starts this screen can ask for a different tab, so a flow that should land the user on 绘画, 排行榜, 简介 or 我的 has to open the home page first and leave the user to tap across. I want launchers to be able to name the page the screen opens on. The plain start with no extra must keep opening the first page, and an unknown or out-of-range page must fall back to it rather than crash.

Today `setupViewPager` builds the five fragments into `fragments`, sets a `PageAdapter` over them, disables swiping, adds the page-change listener that fills `visitedPages`, and finally calls `tabSegment.setupWithViewPager(this.viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0 and the tab segment, which follows the pager, shows the first tab. The activity never looks at its launch intent, so there is no way for a caller to choose another page.

The launcher starts the screen with a bare `new Intent(context, MainActivity.class)`. That call has to keep working unchanged and keep landing on page 0. So the requested page has to be an optional int extra with a default of 0. I add a public constant `EXTRA_TAB_INDEX` as the extra's key so callers don't repeat a string literal. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imported. The launcher does not have to switch to the helper. It is there for new callers.

Reading the extra goes into a private `resolveInitialPage`. It takes `getIntent()`, returns 0 if the intent is null, reads `getIntExtra(EXTRA_TAB_INDEX, 0)`, and returns 0 for anything below 0 or at or above `fragments.size()`. The bound comes from the list rather than a literal 5, so it stays right if a page is ever added. Clamping to 0 rather than to the nearest valid page matches what a missing extra does. It also keeps a bad value away from `PageAdapter.getItem`, whose comment says it throws IndexOutOfBoundsException outside 0..4. ViewPager would probably clamp on its own, but I don't want the behaviour to rest on that.

The page is applied at the very end of `setupViewPager`, after `setupWithViewPager`. By then the adapter is set, the `visitedPages` listener is registered and the tab segment is bound, so one `setCurrentItem(initialPage, false)` moves the pager and, through the pager's page-change callback, probably the selected tab as well. I pass `false` for smooth scrolling because the user should see the chosen page at once, not an animation from the home page. When the resolved page is 0 I skip the call entirely, which leaves the default launch exactly as it is now.

I considered leaving `setupViewPager` alone and selecting the tab on `tabSegment` from `initData` instead. That would drive the pager through the segment, so it is one more indirection than needed. Keeping it inside `setupViewPager` also keeps the header comment's account of ordering true. Tabs are built first, the pager is passed to the segment at the end, and only then does the page move. I amend that comment so it mentions the new step.

Here is an example. A caller passes 2 through `newIntent`. Under the present lines the extra is ignored and the user sees page 0, `HomeFrament`. Under the new lines `resolveInitialPage` returns 2, the pager moves to `ReviewFrament` and the 排行榜 tab is selected. Because the listener is already attached, `onPageSelected(2)` probably fires and `visitedPages` gains "2". With no extra, or with 7 or -1, the method returns 0, no `setCurrentItem` happens, and the result matches today's, including `visitedPages` staying empty until the user switches pages.

There are edge cases. On recreation the activity keeps the same intent, so `initData` probably resolves the same page again. ViewPager probably restores its own saved position after that and wins, but that still has to be checked so that a rotation does not snap back to the launch page. The `visitedPages` comment about decimal-string keys and the containsKey guard stay accurate, since the initial page goes through the same callback. The banner step and `AdSettings.adClosed` are unaffected.

A test should pin down three things. First, that launching with no extra leaves the pager's current item at 0. Second, that `newIntent(context, 3)` opens with current item 3 and the tab segment's selected index 3. Third, that values of -1 and 5 both fall back to 0 without throwing. It is also worth asserting that the extra key is stable, since callers in other packages will build intents against `EXTRA_TAB_INDEX`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen: a pager of five fragments, a tab segment of five tabs in the same order,
  * and an optional banner. initData builds the tabs first, so the tab segment already holds them
- * when setupViewPager passes it the pager at its end. Fragments are created once and kept in the
+ * when setupViewPager passes it the pager at its end; right after that the pager moves to the page
+ * named by the optional EXTRA_TAB_INDEX launch extra. Fragments are created once and kept in the
  * fragments list, which PageAdapter reads by index. visitedPages is filled from a callback set on
  * the pager, and the banner step is skipped when AdSettings.adClosed is set.
  */
 package anime.aeawi.dongman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,12 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity {
+
+    /**
+     * Optional int extra naming the page to open first, 0 for HomeFrament through 4 for
+     * SettingFragment; a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
@@ -108,6 +117,32 @@
             }
         });
         this.tabSegment.setupWithViewPager(this.viewPager, false);
+        int initialPage = resolveInitialPage();
+        if (initialPage != 0) {
+            this.viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, using the same order as the
+     * fragments list. Starting it without the extra still opens the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launch intent; returns 0 when it is absent or outside
+     * 0..fragments.size() - 1.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= this.fragments.size()) return 0;
+        return index;
     }
 
     private void setupBanner() {
